If an export is cancelled, or the recorder reports an error, before the source video has finished preparing, the request is silently lost. When the player becomes ready it starts playback anyway, installs the readback and restarts the recording. A cancelled export can therefore run to the end and be reported as saved. A failed one keeps going as if nothing happened.

A cancel or recorder error that arrives before playback starts should end the export promptly and go through the normal stop/cancel path. Playback must not start, and the player must not be stopped before it was ever started.

The render loop in processCommands reads the shared `command` value on every wake-up. Before the player is prepared, that value is still the initial 0. In that state the loop only renders and waits.

cancel() sets `state` to STOPPED and `command` to FINISH, then signals the frame. onRecordError does the same with FAILED. At that point no readback target has been installed, because that only happens when the loop sees START. Calling resumeReadback therefore probably cannot lead to the readback callback that sets EXIT, so the loop just keeps spinning on FINISH.

Later, onPrepared calls `command.set(COMMAND_START)` without looking at what is already there. It starts the player and then writes `state.set(STATE_PLAYING)`, which erases STOPPED.

Take the cancel-before-prepare case. Today, cancel leaves state 4 and command 3. onPrepared then turns these into command 1 and state 1, and the loop installs the readback and records the whole clip. stopRecorder sees a state other than STOPPED, so it calls stop() rather than cancel(). If the recorder then reports onRecordFinish, the caller receives onSaved for an export it cancelled.

There is a second race inside the loop. It checks `command.get() == COMMAND_START` and then calls `command.set(COMMAND_RECORDING)`. A FINISH written between those two steps is overwritten with RECORDING.

The fix needs three parts. The "nothing requested yet" value gets a name, COMMAND_IDLE, which also initialises `command`, so that onPrepared can tell it apart from FINISH. onPrepared returns early if the command is no longer idle, which also skips building the watermark. After building the watermark and setting `playing`, it moves IDLE to START with a compareAndSet. If that fails because a cancel slipped in, it resets `playing` to false and returns without starting the player.

In the loop, START to RECORDING also becomes a compareAndSet. A local flag records whether the readback target was installed. When FINISH is seen and the flag is false, the loop returns directly, because nothing was fed to the recorder and no readback callback can be expected.

I considered letting onPrepared install the readback anyway and leaving resumeReadback to finish. That would still start playback for an export the user already abandoned. It would also depend on readback behaviour that this class does not control. Leaving the loop directly is simpler and keeps the recorder's cancel() decision intact. In this path nothing writes PLAYING, so stopRecorder still sees STOPPED after a cancel.

Exiting before preparation changes what stopPlayer faces. It currently calls stop() unconditionally, but a MediaPlayer that is still preparing is not in a state where stop() is documented as valid. The platform may report that through onError, and our onError throws. So stopPlayer now uses `playing.getAndSet(false)` and calls stop() only if playback had actually been started. release() is valid in any state and still always runs.

The normal path is unchanged. onPrepared finds IDLE and moves it to START. The loop installs the target and records until onCompletion sets FINISH, then resumeReadback runs with the flag set, and EXIT still ends the loop. After completion `playing` is still true, so stop() is still called on a completed player, as it is today.

The new ending also applies to onRecordError before preparation. The loop leaves, and stopRecorder sees FAILED and calls stop(). The listener then gets onStopped, as it would for FAILED today.

One race remains. If cancel lands after the compareAndSet succeeds but before `state.set(STATE_PLAYING)`, STOPPED can still be overwritten. I am leaving that window alone, since closing it would need a different handshake on `state`.

Three comments become false and need rewording. These are the command javadoc, the cancel javadoc, and the EglListener comment saying EXIT is the only way processCommands returns.

Tests should cover four cases:
- Cancel before onPrepared: the player never starts, the recorder is cancelled rather than stopped, and onSaved is not called.
- onRecordError before onPrepared: the run ends with onStopped.
- cancel() racing right after START was installed: the race still ends through the readback callback.
- A normal run: it still reaches onSaved, with stop() called on the player.

@@ -72,11 +72,13 @@
     private static final int STATE_FAILED = 6; // 失败
 
     /**
-     * Request read by processCommands on each pass: START installs the readback target once and is
-     * replaced by RECORDING, FINISH calls resumeReadback on every pass, and only EXIT ends the
-     * loop.
-     */
-    private final AtomicInteger command = new AtomicInteger(0);
+     * Request read by processCommands on each pass: IDLE until onPrepared, START installs the
+     * readback target once and is replaced by RECORDING, FINISH calls resumeReadback on every pass
+     * once the target is installed and ends the loop if it never was, and otherwise only EXIT
+     * ends the loop.
+     */
+    private final AtomicInteger command = new AtomicInteger(COMMAND_IDLE);
+    private static final int COMMAND_IDLE = 0;
     private static final int COMMAND_START = 1;
     private static final int COMMAND_RECORDING = 2;
     private static final int COMMAND_FINISH = 3;
@@ -162,8 +164,9 @@
 
     /**
      * Callable from any thread: STOPPED makes stopRecorder cancel instead of stop, FINISH switches
-     * the loop to resumeReadback, and the signal wakes the loop if it is waiting for a frame; the
-     * loop still only leaves after the readback callback sets EXIT.
+     * the loop to resumeReadback, and the signal wakes the loop if it is waiting for a frame; once
+     * the readback target is installed the loop still only leaves after the readback callback sets
+     * EXIT, while before onPrepared it leaves on its next pass and playback is never started.
      */
     public void cancel() {
         state.set(STATE_STOPPED);
@@ -404,23 +407,32 @@
 
     private void stopPlayer() {
         if (mediaPlayer != null) {
-            // 不需要判断是否已经start，直接release
-            playing.set(false);
-            mediaPlayer.stop();
+            // Only a player started in onPrepared is stopped; one still preparing is just released
+            boolean started = playing.getAndSet(false);
+            if (started) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
     private void processCommands() {
+        // Set once the readback target is installed; before that no readback callback can arrive
+        boolean readbackInstalled = false;
         // 在COMMAND_EXIT之前，一直循环
         while (true) {
-            if (command.get() == COMMAND_START) {
-                command.set(COMMAND_RECORDING);
+            if (command.compareAndSet(COMMAND_START, COMMAND_RECORDING)) {
                 // Done on the first pass after onPrepared sets START; moving to RECORDING keeps it
                 // from being installed again.
                 pipeline.setReadbackTarget(new EglListener());
+                readbackInstalled = true;
             } else if (command.get() == COMMAND_FINISH) {
+                if (!readbackInstalled) {
+                    // Cancel or a recorder error before onPrepared: nothing reached the recorder,
+                    // so there is no readback callback to wait for.
+                    return;
+                }
                 // After completion, cancel or a recorder error the loop keeps rendering and
                 // calling this until the readback callback's final call sets EXIT.
                 pipeline.resumeReadback();
@@ -485,7 +497,8 @@
         @Override
         public void a() {
             mediaRecorder.getRenderer().a();
-            // Setting EXIT and waking the loop is the only way processCommands returns.
+            // Once the readback target is installed, setting EXIT and waking the loop is the only
+            // way processCommands returns.
             command.set(COMMAND_EXIT);
             signalFrame();
         }
@@ -503,10 +516,17 @@
             }
             // The watermark is built and its refresh mode set before playing becomes true and
             // before playback starts.
+            // A cancel or recorder error before preparation already asked the loop to finish
+            if (command.get() != COMMAND_IDLE) {
+                return;
+            }
             startWatermark();
             playing.set(true);
-            // 循环立即开始播放
-            command.set(COMMAND_START);
+            // 循环立即开始播放, unless a cancel or error arrived while the watermark was built
+            if (!command.compareAndSet(COMMAND_IDLE, COMMAND_START)) {
+                playing.set(false);
+                return;
+            }
             mediaPlayer.start();
             state.set(STATE_PLAYING);
         }
